The banking password dialog acts on every value its bean and result observers receive, whether or not this dialog actually started a submission. A quick double tap on submit starts two full submissions. The outcome then arrives twice, so onConfirm or the error handling runs twice. When observers are registered again against a view model that already holds a bean or a result, the stale value is replayed: the password is submitted again, or a stale outcome is reported. Only one submission should be in flight at a time, and only its own outcome should be acted on.

Today onSubmit always does three things: it copies the title tag, shows the loading dialog and calls viewModel.loadBankingBean(). Nothing checks whether an earlier submission is still running. The bankingBean observer reacts to every bean it is given. It calls either viewModel.fetchE2eePreBean() or viewModel.submitPassword(empty). The passwordResult observer reacts to every event. On success it calls callback.onConfirm() and dismissDialogFragment(). Otherwise it calls handleVerifyResult. None of these steps knows whether the value belongs to a submission this dialog started.

The first way this goes wrong is a double tap on the submit button before the loading dialog covers it. Two onSubmit calls mean two loadBankingBean calls, so the bankingBean observer fires twice and the password goes out twice. Two passwordResult events then follow. With a correct password, callback.onConfirm() runs twice and dismissDialogFragment() runs twice. With a wrong one, handleVerifyResult runs twice. The error dialog for the fixed codes can then be stacked, and for the home code the shared view model flags are set twice.

The second way comes from how LiveData behaves. An observer registered with observe(this, ...) is immediately handed the current value once it becomes active. The view model is probably scoped so that it outlives a single fragment instance, as configuration changes do. If so, a new instance that runs initData re-observes bankingBean and passwordResult and receives the last values at once. A stored bean triggers a fresh submitPassword or fetchE2eePreBean with whatever the password LiveData holds. A stored result calls hideLoadingDialog and either dismisses the new dialog or re-runs the error handling, all without the user pressing anything.

I want one rule to cover both cases: the fragment tracks whether it has a submission outstanding. A new private boolean, submitInFlight, starts as false. onSubmit returns early while it is true and sets it to true before showing the loading dialog. The bankingBean observer returns immediately when it is false. The passwordResult observer also returns immediately when it is false, and otherwise clears the flag before hiding the loading dialog, so a failed attempt can be retried. Because the flag is an instance field, a freshly created fragment starts with false and ignores any replayed values.

I considered disabling the submit button in the layout instead. That only handles the double tap, not the replay, and it would mean touching the binding. I also considered making the view model's values single-use events. That would change a contract other screens may share. A fragment-local flag stays within this dialog's own job, and callers of setCallback and the ClickHandler binding see no difference except that duplicates disappear.

There are some edge cases. The flag is cleared on both success and failure, before handleVerifyResult runs, so the error dialogs and inline tips behave exactly as today. The E2EE path hands off to fetchE2eePreBean, and the view model probably ends that chain with a passwordResult event. That still has to be checked. If some branch can end without an event, the dialog would refuse further submits, although the loading dialog would already be stuck open in that case today. clearPassword and the TextWatcher do not touch the flag. The short-password clearing inside the bankingBean observer still runs exactly as before, once the guard lets the bean through.

Take a user who taps submit twice with a correct six-digit password. Today there are two loadBankingBean calls, two submitPassword("") calls and onConfirm twice. With the flag, the second tap returns at the guard, so there is one of each and onConfirm runs once. Now take a new fragment instance whose view model already holds a bean and a failed result. Today initData immediately submits again and calls handleVerifyResult with the old code. With the flag, both observers see submitInFlight as false and do nothing until the user presses submit.

A test should pin down three things. First, two consecutive onSubmit calls produce a single loadBankingBean call. Second, values already present in bankingBean and passwordResult when initData runs cause no submitPassword, fetchE2eePreBean, onConfirm or handleVerifyResult. Third, after a failed passwordResult a second onSubmit is accepted again.

@@ -47,6 +47,13 @@
     public PasswordDialogs.Callback2 callback;
 
     /**
+     * True from onSubmit until the matching passwordResult arrives. While it is false, the
+     * observers ignore values, so replayed beans or results are not acted on; while it is true,
+     * further submits are ignored.
+     */
+    private boolean submitInFlight = false;
+
+    /**
      * The observers read this field when results arrive rather than capturing it, so it must be
      * set before the user submits to receive the outcome.
      */
@@ -77,7 +84,11 @@
     @Override
     public void initData() {
         // Runs after loadBankingBean delivers a bean and decides which submission path to take.
+        // A bean arriving while no submission was started by this fragment is ignored.
         viewModel.bankingBean.observe(this, (bean) -> {
+            if (!submitInFlight) {
+                return;
+            }
             // Throws NullPointerException if the password LiveData holds null, rather than
             // treating it as empty.
             int length = Objects.requireNonNull(viewModel.password.getValue()).length();
@@ -103,6 +114,12 @@
         });
 
         viewModel.passwordResult.observe(this, (event) -> {
+            // Only a result for a submission started here is handled; the flag is cleared first so
+            // a failed attempt can be submitted again.
+            if (!submitInFlight) {
+                return;
+            }
+            submitInFlight = false;
             // Hides the loading dialog opened in onSubmit, on success and failure alike.
             this.hideLoadingDialog();
             if (event.success) {
@@ -390,6 +407,12 @@
         }
 
         public void onSubmit() {
+            // Ignores the tap while an earlier submission is still waiting for its result.
+            if (submitInFlight) {
+                return;
+            }
+            submitInFlight = true;
+
             // Copies the title view's tag into the global text, then shows the loading dialog that
             // the passwordResult observer later hides.
             TextHelper.setGlobalText(TextHelper.getViewTag(binding.titleText));
